A folded date group in the contact list shows only its date mark name, so nobody can tell how many contacts are inside without opening it. That matters because the checkbox on the row checks or unchecks all of them at once. While a group is folded, its row should show the number of contacts in brackets after the name. An expanded group keeps the plain name. If the row is too narrow for the number to stay clear of the checkbox, show the plain name. The number should also be brought up to date whenever the row's checked state is refreshed.

The header row draws one piece of text, the value of dateItem.getDateMarkType().getTypeName(), and it draws the same text whatever state the group is in. The row also owns a checkbox that acts on every contact of the group. With the group folded, a user can tick that box without any hint whether it covers two contacts or two hundred. The row already holds the dateItem and its contacts, so the missing number is within reach at the point where the label is painted.

I want the number only while the group is folded. Once the group is open its contacts can be seen below the header, so a count there adds little, and leaving the expanded text alone keeps the change small. isExpanded() answers the question at paint time, so I need no flag of my own that could drift away from the real state. The callers keep one row per DateItem in a map and build it from the DateItem alone, which is another reason to let the row decide this for itself and not add an argument or a switch.

The count could be kept in a field, but then something would have to set it before the first paint and again after each change in the group. Working it out while painting avoids a stale or unset value. I count by walking getContactItems() with the same kind of loop over ContactItem that the row needs for its checkbox anyway. A group is probably small enough for that walk to cost nothing noticeable in a paint. Whether contacts are ever added to a group outside the event thread still has to be checked, since a paint would then walk a collection that is changing.

The label is right-aligned: it ends one spacing to the left of the arrow, and its x is found by subtracting the text width. A longer text therefore grows to the left, towards the checkbox. The width that is subtracted and the text that is drawn must come from the same string, otherwise the number would run into the arrow. So I settle the text once, then use it both for measuring and for drawing.

Take an arrow at x 268, a spacing of 8, a name 40 pixels wide and a group of 12 contacts. Today the label starts at 268 - 40 - 8, which is 220, folded or not. With the change the expanded row still starts at 220 with the bare name. If the folded text with " (12)" is 70 pixels wide, it starts at 190 and still ends at 260.

Growing to the left needs a limit. If the checkbox ends at x 28, the counted text may start no further left than 36, one spacing beyond it. With the arrow at 98 the right end is 90, and a 70 pixel text would start at 20, so the row falls back to the bare name, which starts at 50. The number is dropped whole because a cut-off number would mislead. A start of exactly 36 is accepted. A bare name that is itself too long is drawn as it is today; shortening names is a separate matter.

There is one gap left. refreshChecked only sets the checkbox, and that need not repaint the whole header. If contacts have come or gone while the group is folded, the old number could stay on screen. So refreshChecked also asks for a repaint when the row is folded. An expanded row shows no number and does not need it. An empty folded group shows (0), which is true and explains why opening it reveals nothing.

A test should pin down the text for a folded group with several contacts, for the same group expanded, and for an empty one. It should also cover the width limit on both sides of the boundary, at a start of 36 and of 35 in the example above. Lastly it should add a contact to a folded group, call refreshChecked, and expect the next paint to carry the new number.

@@ -1,6 +1,7 @@
 /*
  * Header row for one date group in time-sorted mode. It paints a background, an expand or fold
- * arrow at the right edge, and the group's date mark name to the left of the arrow. It owns a
+ * arrow at the right edge, and the group's date mark name to the left of the arrow. While the
+ * group is folded, the name is followed by its number of contacts if the row has room. It owns a
  * checkbox that checks or unchecks every contact of the group in the model on a pool thread. The
  * box keeps no state of its own: refreshChecked reads it back from the model with isCheckedAll.
  */
@@ -91,6 +92,34 @@
 		});
     }
 
+    /**
+     * Text to paint for this group: the date mark name, followed by the number of contacts in
+     * brackets while the group is folded. The number is left out if the text would then come
+     * closer than one spacing to the checkbox.
+     *
+     * @param fmt metrics of the font the text is painted with
+     * @param right x at which the text ends
+     */
+    private String composeDateLabel(FontMetrics fmt, int right) {
+        String name = dateItem.getDateMarkType().getTypeName();
+        if(isExpanded())
+            return name;
+
+        String counted = name + " (" + countContacts() + ")";
+        int left = checkBox.getX() + checkBox.getWidth() + space;
+        if(right - fmt.stringWidth(counted) < left)
+            return name;
+        return counted;
+    }
+
+    private int countContacts() {
+        int count = 0;
+        for (ContactItem contactItem : dateItem.getContactItems()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
@@ -120,13 +149,14 @@
         g2d.setColor(adapterUtil.getGlobalColor("WHITE"));
         g2d.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
         FontMetrics fmt = g2d.getFontMetrics();
-        // The label ends one spacing left of the arrow, so its x depends on the width of the date
-        // mark's name.
-        offsetx = offsetx-fmt.stringWidth(dateItem.getDateMarkType().getTypeName()) - space;
+        // The label ends one spacing left of the arrow, so its x depends on the width of the text
+        // that is really drawn, with or without the number of contacts.
+        String label = composeDateLabel(fmt, offsetx.intValue() - space);
+        offsetx = offsetx-fmt.stringWidth(label) - space;
         // Baseline is the centred text box top plus 0.85 of the font height; with height 40 and
         // font height 20 that is 10 + 17 = 27.
         offsety = (getHeight()-fmt.getHeight())/2 + fmt.getHeight()*0.85;
-        OriPainter.drawString(g2d, dateItem.getDateMarkType().getTypeName(), offsetx.intValue(), offsety.intValue());
+        OriPainter.drawString(g2d, label, offsetx.intValue(), offsety.intValue());
 
         g2d.setClip(clip);
         g2d.setColor(clr);
@@ -136,5 +166,9 @@
     public void refreshChecked(){
 		// Checked only when the model reports every contact of this group as checked.
 		checkBox.setSelected(appModel.isCheckedAll(dateItem.getContactItems()));
+		// A folded row shows the number of contacts, which is counted while painting, so it is
+		// painted again in case contacts came or went.
+		if(!isExpanded())
+			repaint();
 	}
 }
